SwipeBox closes itself whenever its measurements change. If a row is open and the number of buttons changes, the button width changes, or the content is measured at a different width, the box jumps back to its closed position and the user has to swipe again. When a fill panel is added or removed while the item counts stay the same, the resting positions are not updated at all. An open box should stay open at the same resting point, moved to where that point now lies. Dragging, settle thresholds and the placement of buttons and panels should otherwise behave as they do today.

The cause sits in one `remember` call. `anchoredDraggable` is remembered with the keys `startItemsWidth`, `endItemsWidth` and `parentWidth`, and its block builds a whole new `AnchoredDraggableState` with `initialValue = DragAnchors.Center`. Any change to one of those three values therefore discards the offset and the anchor the user had reached. The comment above the call even says so: the state starts again at Center.

Take three start items of 64dp at density 2, without a fill. Each button is 128px wide, so `DragAnchors.Start` lies at 384 and an open box rests there. If one item goes away, `startItemsWidth` becomes 256, the key no longer matches, and the new state has offset 0. The box closes in a single step although the user did nothing. What should happen is that the offset becomes 256, because that is where Start now lies.

The same `remember` call also misses a change. Whether `startFill` or `endFill` is null affects the anchors, yet neither is a key. Take two end items of 100px and let `endFill` go from null to a panel. `endItemsWidth` stays at 200, so End stays at -200, although the formula in the block gives -300 with a fill. Meanwhile `endButtonCount` is computed on every composition and does become 3, so the buttons are spread over three slots while the drag still stops after two.

Adding more keys would fix the second problem and make the first one worse, because each key is another reason to throw the state away. What I want is a single state for the lifetime of the composable, with anchors that can be replaced underneath it. `AnchoredDraggableState` supports this through `updateAnchors`, which takes the new anchors and the value to land on. So the state moves into a `remember` without keys, and only the anchors are remembered against the measurements.

When the anchors are replaced matters. I do it in a `SideEffect`, which runs after a successful composition and before the layout of that frame, so the content and the panels read an offset that matches their new measurements. A `LaunchedEffect` goes through a coroutine and could show one frame with the old offset. The `SideEffect` also runs on recompositions where nothing has changed, but then the remembered anchors are the same instance and `updateAnchors` has nothing to do.

I pass the value to land on explicitly. The default of `updateAnchors` picks the new anchor closest to the current offset, and that is wrong for a wide change. With two 100px items and a start fill on a 1000px row, a filled box rests at 1200. If the row becomes 1600px wide, StartFill moves to 1800 and Start stays at 300. At 1200 the nearest anchor happens to be StartFill, but on a row 2400px wide StartFill lies at 2600, and then Start is nearer, so the box would fall back to its buttons. Using the state's `targetValue` keeps the user's choice whatever the widths are, and it also names the destination while an animation is running.

`targetValue` has one trap, which is that several anchors can share a position. On a side without items and without a fill, Start, StartFill and Center all lie at 0, so a closed box may report Start as its target. If items then appeared on that side, keeping Start would open a box that looked closed. `anchorToKeep` resolves this by checking Center, Start and End in that order and returning the first one that lies at the target's position. A closed box therefore always counts as Center, and a side without a fill counts as plainly open rather than filled.

A state that is built once also keeps its threshold lambdas for good. Today they capture `startItemsWidth`, `startFill` and `density` from the composition that built the state, and that would now mean the first composition. The measurements and the density have to go through `rememberUpdatedState`, so that each settle decision uses the present values. The threshold formula itself stays exactly as it is, including the start side's use of the full items width once a gap is wider than one button. That asymmetry may deserve attention, but it is a separate question from losing the position.

The opposite applies to `currentDraggable`. It exists because the state could be swapped while the `LaunchedEffect` kept running for the same control. Once the state never changes, the callbacks can capture `anchoredDraggable` directly, and the indirection goes away. Each callback still launches in `coroutineScope` and animates to the same anchor as before.

For the measurements I prefer one small value per side to another set of loose locals. The present code writes every formula twice, once for the start and once with flipped signs for the end, and reads the same widths in the anchors, the thresholds and four `offset` lambdas. `SwipeBoxSide` holds the button width, the item count, whether there is a fill, and the parent width. Because it is a data class, it compares by value and can serve directly as the `remember` key. The presence of a fill then belongs to the key without anyone having to remember to add it.

The side is expressed as a drag distance away from the closed position, and the end side negates both the distance it passes in and the position it gets back. This gives the same floats as the present code. For the end buttons, `offset / count * (count - index) + width` is the exact negation of the start formula fed with `-offset`, and the boundary test `offset >= -limit` is the same condition as `-offset <= limit`. The negation happens before `roundToInt`, so half pixels still round the same way.

With the first example the new code goes as follows. The old anchors put Start at 384, the target is Start, and no earlier candidate shares that position, so Start is kept. The new anchors place it at 256 and the box snaps there. Button 0 then sits at 256 / 2 * 2 - 128, which is 128, and button 1 sits at 0, so the two remaining buttons fill the gap exactly. In the 1000px to 1600px example, the box moves from 1200 to 1800, and the fill panel lands at 1800 - 1600 - 200, which is 0.

Some edges need a second look. The first measurement changes `parentWidth` from 0, so it now goes through the same path, and a closed box resolves to Center and does not move. If the last start item disappears from an open box without a fill, Start itself moves to 0, so the box ends up closed, which is the only sensible result. Callers that relied on the box closing by itself after a button was removed will notice the difference. They probably want to ask the control for the centre position explicitly, and that is worth checking wherever a button deletes another one.

A test should pin the kept position rather than the internals. I would open a box through its control, drop one item and assert that the content offset equals the new items width, then widen a filled box and assert that the panel still covers the row. A third case should add start items to a closed box that had none and check that it stays closed, since that is the case the tie handling exists for. A fourth should add an end fill to an open end side and expect one more button width of travel.

@@ -3,8 +3,9 @@
  * optional fill panels that slide in past the buttons to cover the whole row. One
  * AnchoredDraggableState holds a single horizontal offset and five anchors. The anchors are built
  * from the button width, the item counts and the content width measured by onSizeChanged. Each
- * button, each fill panel and the content computes its own x offset from that shared value. A
- * SwipeBoxControl can also animate the box to any anchor.
+ * button, each fill panel and the content computes its own x offset from that shared value. When a
+ * measurement changes, the state gets new anchors and the box moves to where its anchor now lies.
+ * A SwipeBoxControl can also animate the box to any anchor.
  */
 package com.next.base.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -57,91 +59,81 @@
     val density = LocalDensity.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    // Total width of the start buttons in pixels; for example, 3 items at 64dp with density 2 give
-    // 384px.
-    val startItemsWidth = with(density) {
-        buttonWidth.toPx() * startItems.size
-    }
-    // Counts the fill panel as one more button slot, so the reveal offsets below spread the first
-    // part of the drag across every visible start element.
-    val startButtonCount = if (startFill != null) {
-        startItems.size + 1
-    } else {
-        startItems.size
-    }
-    val endItemsWidth = with(density) {
-        buttonWidth.toPx() * endItems.size
-    }
-    val endButtonCount = if (endFill != null) {
-        endItems.size + 1
-    } else {
-        endItems.size
-    }
-
-    // Both sizes stay 0 until the content is first measured, so until then each fill anchor sits
-    // at the same position as its plain anchor.
+    // Both sizes stay 0 until the content is first measured. That first measurement replaces the
+    // anchors like any later resize does, and a closed box stays at Center through it.
     var parentWidth: Float by remember { mutableFloatStateOf(0f) }
     var parentHeight: Float by remember { mutableFloatStateOf(0f) }
 
-    // The state is rebuilt, starting again at Center, whenever either item width or the measured
-    // parent width changes.
-    val anchoredDraggable = remember(startItemsWidth, endItemsWidth, parentWidth) {
-        val dragAnchors = DraggableAnchors {
-            // Positive offsets reveal the start side. For example, with 2 items of 100px and a
-            // fill, Start is at 300 and StartFill, on a 1000px row, is at 1200. Without a fill,
-            // Start and StartFill both sit at startItemsWidth, and End and EndFill both sit at
-            // -endItemsWidth.
-            DragAnchors.Start at (if (startFill != null) with(density) { buttonWidth.toPx() } else 0f) + startItemsWidth
-            DragAnchors.StartFill at (if (startFill != null) parentWidth else 0f) + startItemsWidth
+    val buttonWidthPx = with(density) { buttonWidth.toPx() }
+    val startSide = SwipeBoxSide(buttonWidthPx, startItems.size, startFill != null, parentWidth)
+    val endSide = SwipeBoxSide(buttonWidthPx, endItems.size, endFill != null, parentWidth)
+    // Positive offsets reveal the start side, negative offsets the end side.
+    val dragAnchors = remember(startSide, endSide) {
+        DraggableAnchors<DragAnchors> {
+            DragAnchors.Start at startSide.openDistance
+            DragAnchors.StartFill at startSide.filledDistance
             DragAnchors.Center at 0f
-            DragAnchors.End at (if (endFill != null) -with(density) { buttonWidth.toPx() } else 0f) - endItemsWidth
-            DragAnchors.EndFill at (if (endFill != null) -parentWidth else 0f) - endItemsWidth
-        }
-        // With a start fill, any gap wider than one button needs startItemsWidth of travel to
-        // settle to the next anchor. Otherwise the threshold is half the gap, capped at half of
-        // endItemsWidth when there is an end fill. For example, a 200px gap with no fills settles
-        // after 100px. The velocity threshold is 100dp per second, converted to pixels.
+            DragAnchors.End at -endSide.openDistance
+            DragAnchors.EndFill at -endSide.filledDistance
+        }
+    }
+
+    // The state is built once and outlives every change of the measurements, so its thresholds
+    // must read the latest values instead of those of the first composition.
+    val currentStartSide by rememberUpdatedState(startSide)
+    val currentEndSide by rememberUpdatedState(endSide)
+    val currentDensity by rememberUpdatedState(density)
+    val anchoredDraggable = remember {
+        // With a start fill, any gap wider than one button needs the start items' width of travel
+        // to settle to the next anchor. Otherwise the threshold is half the gap, capped at half of
+        // the end items' width when there is an end fill. For example, a 200px gap with no fills
+        // settles after 100px. The velocity threshold is 100dp per second, converted to pixels.
         AnchoredDraggableState(
             initialValue = DragAnchors.Center,
             anchors = dragAnchors,
             positionalThreshold = { distance ->
-                if (startFill != null && distance > with(density) { buttonWidth.toPx() }) startItemsWidth
-                else (if (endFill != null && distance > endItemsWidth) endItemsWidth else distance) * 0.5f
-            },
-            velocityThreshold = { with(density) { 100.dp.toPx() } },
+                val start = currentStartSide
+                val end = currentEndSide
+                if (start.hasFill && distance > start.buttonWidth) start.itemsWidth
+                else (if (end.hasFill && distance > end.itemsWidth) end.itemsWidth else distance) * 0.5f
+            },
+            velocityThreshold = { with(currentDensity) { 100.dp.toPx() } },
             snapAnimationSpec = tween(350),
             decayAnimationSpec = exponentialDecay(),
         )
     }
-    val currentDraggable by rememberUpdatedState(anchoredDraggable)
-    // Reads the latest state so control events always drive the current anchors.
+    // Runs before the layout of the same frame, so an open box never shows its old offset with the
+    // new measurements. Unchanged anchors are ignored by the state.
+    SideEffect {
+        anchoredDraggable.updateAnchors(dragAnchors, anchoredDraggable.anchorToKeep())
+    }
     LaunchedEffect(control) {
         // Each callback starts its animation in the composition's coroutine scope. This effect
         // restarts only when a different control instance is passed in.
         control.handleControlEvents(
             onStart = {
                 coroutineScope.launch {
-                    currentDraggable.animateTo(DragAnchors.Start)
+                    anchoredDraggable.animateTo(DragAnchors.Start)
                 }
             },
             onStartFill = {
                 coroutineScope.launch {
-                    currentDraggable.animateTo(DragAnchors.StartFill)
+                    anchoredDraggable.animateTo(DragAnchors.StartFill)
                 }
             },
             onCenter = {
                 coroutineScope.launch {
-                    currentDraggable.animateTo(DragAnchors.Center)
+                    anchoredDraggable.animateTo(DragAnchors.Center)
                 }
             },
             onEnd = {
                 coroutineScope.launch {
-                    currentDraggable.animateTo(DragAnchors.End)
+                    anchoredDraggable.animateTo(DragAnchors.End)
                 }
             },
             onEndFill = {
                 coroutineScope.launch {
-                    currentDraggable.animateTo(DragAnchors.EndFill)
+                    anchoredDraggable.animateTo(DragAnchors.EndFill)
                 }
             }
         )
@@ -168,12 +160,7 @@
                         // example, with 2 buttons of 100px and a drag of 200, button 0 sits at 100
                         // and button 1 at 0. After that the buttons move rigidly, and the two
                         // formulas agree at the boundary.
-                        val finalOffset =
-                            if (anchoredDraggable.offset <= (buttonWidth.toPx() * startButtonCount)) {
-                                anchoredDraggable.offset / startButtonCount * (startButtonCount - index) - buttonWidth.toPx()
-                            } else {
-                                anchoredDraggable.offset - buttonWidth.toPx() * (index + 1)
-                            }
+                        val finalOffset = startSide.itemPosition(anchoredDraggable.offset, index)
                         IntOffset(
                             x = finalOffset.roundToInt(),
                             y = 0,
@@ -191,12 +178,7 @@
                         // The fill panel starts a full parent width to the left. It first moves at
                         // 1/count of the drag, then trails the start buttons. At the boundary both
                         // formulas give buttonWidth - parentWidth, so the panel does not jump.
-                        val finalOffset =
-                            if (anchoredDraggable.offset <= buttonWidth.toPx() * startButtonCount) {
-                                anchoredDraggable.offset / startButtonCount - parentWidth
-                            } else {
-                                anchoredDraggable.offset - parentWidth - startItemsWidth
-                            }
+                        val finalOffset = startSide.fillPosition(anchoredDraggable.offset)
                         IntOffset(
                             x = finalOffset.roundToInt(),
                             y = 0,
@@ -215,12 +197,7 @@
                         // Mirrors the start buttons for negative offsets, aligned to the end edge.
                         // The first part of the drag reveals them at staggered speeds, and after
                         // that they follow the drag rigidly.
-                        val finalOffset =
-                            if (anchoredDraggable.offset >= -(buttonWidth.toPx() * endButtonCount)) {
-                                anchoredDraggable.offset / endButtonCount * (endButtonCount - index) + buttonWidth.toPx()
-                            } else {
-                                anchoredDraggable.offset + buttonWidth.toPx() * (index + 1)
-                            }
+                        val finalOffset = -endSide.itemPosition(-anchoredDraggable.offset, index)
                         IntOffset(
                             x = finalOffset.roundToInt(),
                             y = 0,
@@ -236,14 +213,8 @@
                     .height(with(density) { parentHeight.toDp() })
                     .offset {
                         // Mirrors the start fill: the end fill starts a parent width to the right
-                        // and meets the rigid formula without a jump at -buttonWidth *
-                        // endButtonCount.
-                        val finalOffset =
-                            if (anchoredDraggable.offset >= -(buttonWidth.toPx() * endButtonCount)) {
-                                anchoredDraggable.offset / endButtonCount + parentWidth
-                            } else {
-                                anchoredDraggable.offset + parentWidth + endItemsWidth
-                            }
+                        // and moves in without a jump between the two formulas.
+                        val finalOffset = -endSide.fillPosition(-anchoredDraggable.offset)
                         IntOffset(
                             x = finalOffset.roundToInt(),
                             y = 0,
@@ -282,3 +253,55 @@
     val scope = rememberCoroutineScope()
     return remember(scope) { SwipeBoxControl(scope) }
 }
+
+/**
+ * Measurements of one side of a [SwipeBox] in pixels. A distance says how far the content is
+ * dragged to open this side. Distances and positions are written for the start side; the end side
+ * negates both.
+ */
+private data class SwipeBoxSide(
+    val buttonWidth: Float,
+    val itemCount: Int,
+    val hasFill: Boolean,
+    val parentWidth: Float,
+) {
+    // For example, 3 items at 64dp with density 2 give 384px.
+    val itemsWidth = buttonWidth * itemCount
+
+    // Counts the fill panel as one more button slot, so the first part of the drag is spread
+    // across every visible element.
+    private val slotCount = if (hasFill) itemCount + 1 else itemCount
+
+    // With 2 items of 100px and a fill on a 1000px row, the open distance is 300 and the filled
+    // distance is 1200. Without a fill, both equal itemsWidth.
+    val openDistance = itemsWidth + (if (hasFill) buttonWidth else 0f)
+    val filledDistance = itemsWidth + (if (hasFill) parentWidth else 0f)
+
+    fun itemPosition(distance: Float, index: Int): Float =
+        if (distance <= buttonWidth * slotCount) {
+            distance / slotCount * (slotCount - index) - buttonWidth
+        } else {
+            distance - buttonWidth * (index + 1)
+        }
+
+    fun fillPosition(distance: Float): Float =
+        if (distance <= buttonWidth * slotCount) {
+            distance / slotCount - parentWidth
+        } else {
+            distance - parentWidth - itemsWidth
+        }
+}
+
+/**
+ * The anchor the box should still be at after its anchors are replaced. Anchors can share a
+ * position: on a side with no items and no fill they all lie at 0. Center wins such a tie, so a
+ * closed box stays closed when items appear, and a plain anchor wins over its fill anchor.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<DragAnchors>.anchorToKeep(): DragAnchors {
+    val target = targetValue
+    val position = anchors.positionOf(target)
+    return listOf(DragAnchors.Center, DragAnchors.Start, DragAnchors.End)
+        .firstOrNull { anchors.positionOf(it) == position }
+        ?: target
+}
